The part four-five-six report finds each question's answer with an answer sheet id taken from the shared answer list at the question's own index. Sections 5 and 6 restart that index at zero, so it has nothing to do with where their answers sit in the shared list. When the shared list has fewer entries than a section has questions, the report crashes with an index error, and an empty list crashes it outright. The photo row reads the sheet id the same way. All three sections should use the report's single answer sheet. With no saved answers, the screen should open without cards instead of crashing.

Right now onCreateView loads the questions of sections 4, 5 and 6. For each section, one loop asks getAnswerByQuestionIdAndSheetId for question i's answer. The sheet id it passes is ListOfAnswer.get(i).getKGBVInsp_AnswerSheetId(), where ListOfAnswer is the static lstAnswer3To9 from the report activity. The thumbnail row does the same thing in getImageViewInLinearlayout: it reads the sheet id from the ListOfAnswer field at the card's position. So every lookup ties the sheet id to the index of a question inside its own section.

That index means nothing in the shared list. Each section's loop starts at zero, so section 5's first question and section 4's first question both read entry 0. This only works if every entry carries the same sheet id. That is probably true, because the list holds the answers of one inspection report for parts 3 to 9. The real harm is the bounds. If the shared list has 3 entries and section 4 has 5 questions, the fourth iteration calls get(3) and throws IndexOutOfBoundsException before any card is drawn. An empty shared list throws on the very first question of section 4.

The report shows one answer sheet, so the honest fix is to read the sheet id once and use it for every lookup. I store it in a new field, answerSheetId. onCreateView fills it from the first entry of the shared list, and the three answer loops and the photo row all use it. I also reset it to null at the start of each onCreateView. The fragment goes on the back stack and can recreate its view when the user comes back from part seven, and a value left over from an earlier pass should never hide a list that is now empty.

I thought about the other approach the code suggests, which is to keep indexing but clamp or bounds-check i against the shared list's size. That still pairs questions with unrelated entries and only avoids the crash by accident. Matching each question to its entry by question id would be cleaner, but this class never reads a question id off an answer entity, and I don't want to rely on an accessor the file doesn't already use. A single sheet id per report matches what the data means.

Edge case: with no answer sheet id there is nothing to query. In that case no answers are loaded, so the three section answer lists stay empty. The card builders read ListOfAnswer.get(position) from those lists for the answer text and the remark, so building cards would crash again. For that reason the card loops also check that answerSheetId is not null. The result is empty section containers, and Next and Previous still work. The DataSources connection is still closed on both paths, because close stays after the guarded block.

A few comments become false with this change and need updating: the doc on the ListOfAnswer field, the comment above the answer loops that says the shared list needs as many entries as a section has questions, and the doc of getImageViewInLinearlayout that says the sheet id comes from ListOfAnswer at the same position. The card-numbering comment and the positions passed to the builders stay as they are, because a card still reads its section question and its section answer at index i.

Example one: the shared list has 3 entries, all on sheet "S1", and section 4 has 5 questions. Today questions 1 to 3 use "S1" and question 4 throws. With the change, all 5 questions and their photo rows query "S1" and five cards are drawn. Example two: the shared list is empty. Today the first answer loop throws. With the change, answerSheetId stays null, no answer or photo query runs, all three sections are empty, and the buttons still work.

A test should pin down three things: a shared list shorter than a section no longer throws, every answer and photo query gets the first entry's sheet id whatever the question's index, and an empty shared list gives three empty containers.

@@ -49,11 +49,18 @@
 
     /**
      * Both lists are replaced in onCreateView by the static lists on
-     * KGBV_InspectionReportActivity. The answer list supplies the answer sheet id for each index,
-     * and a non-empty photo list is the only condition under which per-question photo queries run.
+     * KGBV_InspectionReportActivity. The answer list supplies the one answer sheet id of the
+     * report, and a non-empty photo list is the only condition under which per-question photo
+     * queries run.
      */
     List<Tbl_KGBVInspAnswerMaster> ListOfAnswer = new ArrayList<>();
     List<Tbl_KGBVInspAnswerPhotos> ListOfPhoto = new ArrayList<>();
+
+    /**
+     * Answer sheet id shared by every question of sections 4, 5 and 6, taken from the first entry
+     * of the shared answer list in onCreateView. It stays null when that list is empty.
+     */
+    String answerSheetId;
 
     /**
      * Questions of sections 4, 5 and 6, filled by the question master query keyed on the section
@@ -90,37 +97,44 @@
         ListOfAnswer = KGBV_InspectionReportActivity.lstAnswer3To9;
         ListOfPhoto = KGBV_InspectionReportActivity.lstPhotos;
 
-        // For question i, the sheet id comes from entry i of the shared answer list, so that list
-        // needs at least as many entries as the section has questions. The same holds for each of
-        // the three loops.
-        for (int i = 0; i < ListOfQuestionOfSec4.size(); i++) {
-            ListOfAnswerOfindvidualQues.add(dataSources.getAnswerByQuestionIdAndSheetId(ListOfQuestionOfSec4.get(i).getKGBVInsp_QuestionId(), ListOfAnswer.get(i).getKGBVInsp_AnswerSheetId()));
-        }
-
-        for (int i = 0; i < ListOfQuestionOfSec5.size(); i++) {
-            ListOfAnswerOfindvidualQues5.add(dataSources.getAnswerByQuestionIdAndSheetId(ListOfQuestionOfSec5.get(i).getKGBVInsp_QuestionId(), ListOfAnswer.get(i).getKGBVInsp_AnswerSheetId()));
-        }
-
-        for (int i = 0; i < ListOfQuestionOfSec6.size(); i++) {
-            ListOfAnswerOfindvidualQues6.add(dataSources.getAnswerByQuestionIdAndSheetId(ListOfQuestionOfSec6.get(i).getKGBVInsp_QuestionId(), ListOfAnswer.get(i).getKGBVInsp_AnswerSheetId()));
+        // All answers in the shared list belong to the one answer sheet of this report, so its id
+        // is read once and every question of every section is looked up with it. With no answer
+        // there is no sheet to read, so no answer is loaded and no card is built below.
+        answerSheetId = null;
+        if (ListOfAnswer != null && ListOfAnswer.size() > 0) {
+            answerSheetId = ListOfAnswer.get(0).getKGBVInsp_AnswerSheetId();
+        }
+
+        if (answerSheetId != null) {
+            for (int i = 0; i < ListOfQuestionOfSec4.size(); i++) {
+                ListOfAnswerOfindvidualQues.add(dataSources.getAnswerByQuestionIdAndSheetId(ListOfQuestionOfSec4.get(i).getKGBVInsp_QuestionId(), answerSheetId));
+            }
+
+            for (int i = 0; i < ListOfQuestionOfSec5.size(); i++) {
+                ListOfAnswerOfindvidualQues5.add(dataSources.getAnswerByQuestionIdAndSheetId(ListOfQuestionOfSec5.get(i).getKGBVInsp_QuestionId(), answerSheetId));
+            }
+
+            for (int i = 0; i < ListOfQuestionOfSec6.size(); i++) {
+                ListOfAnswerOfindvidualQues6.add(dataSources.getAnswerByQuestionIdAndSheetId(ListOfQuestionOfSec6.get(i).getKGBVInsp_QuestionId(), answerSheetId));
+            }
         }
         dataSources.close();
         // Cards are numbered from 1 within each section, while the zero-based index i is passed as
         // the position for reading the i-th question and answer. With three questions, the cards
         // read 1, 2 and 3 and use positions 0, 1 and 2.
-        if (ListOfQuestionOfSec4 != null && ListOfQuestionOfSec4.size() > 0) {
+        if (answerSheetId != null && ListOfQuestionOfSec4 != null && ListOfQuestionOfSec4.size() > 0) {
             for (int i = 0; i < ListOfQuestionOfSec4.size(); i++) {
                 ll_for_fourthReport.addView(getLinearLayoutForQuestions(i + 1, ListOfQuestionOfSec4.get(i).getKGBVInsp_QuestionTitle(), i, ListOfQuestionOfSec4, ListOfAnswerOfindvidualQues));
             }
         }
 
-        if (ListOfQuestionOfSec5 != null && ListOfQuestionOfSec5.size() > 0) {
+        if (answerSheetId != null && ListOfQuestionOfSec5 != null && ListOfQuestionOfSec5.size() > 0) {
             for (int i = 0; i < ListOfQuestionOfSec5.size(); i++) {
                 ll_for_fifthReport.addView(getLinearLayoutForQuestions(i + 1, ListOfQuestionOfSec5.get(i).getKGBVInsp_QuestionTitle(), i, ListOfQuestionOfSec5, ListOfAnswerOfindvidualQues5));
             }
         }
 
-        if (ListOfQuestionOfSec6 != null && ListOfQuestionOfSec6.size() > 0) {
+        if (answerSheetId != null && ListOfQuestionOfSec6 != null && ListOfQuestionOfSec6.size() > 0) {
             for (int i = 0; i < ListOfQuestionOfSec6.size(); i++) {
                 ll_for_SixthReport.addView(getLinearLayoutForQuestions(i + 1, ListOfQuestionOfSec6.get(i).getKGBVInsp_QuestionTitle(), i, ListOfQuestionOfSec6, ListOfAnswerOfindvidualQues6));
             }
@@ -252,8 +266,8 @@
 
     /**
      * Builds a horizontal row of thumbnails for the question at position. The database is queried
-     * only when the shared photo list is non-empty, and the answer sheet id is read from the
-     * ListOfAnswer field at the same position. When nothing is found, the row is returned empty.
+     * only when the shared photo list is non-empty, and the report's single answer sheet id is
+     * used for every question. When nothing is found, the row is returned empty.
      */
     private LinearLayout getImageViewInLinearlayout(final List<Tbl_KGBVInspQuestionMaster> ListOfQuestion, final int position) {
         LinearLayout parentLayout=new LinearLayout(getActivity());
@@ -267,7 +281,7 @@
         if (ListOfPhoto != null && ListOfPhoto.size() > 0) {
             // This local list shadows the field and holds only this question's photos, so
             // thumbnail indices refer to it.
-            List<Tbl_KGBVInspAnswerPhotos> ListOfPhoto = getPhotoFromTbl_KGBVInspection_PhotosByQuestionId(ListOfQuestion.get(position).getKGBVInsp_QuestionId(), ListOfAnswer.get(position).getKGBVInsp_AnswerSheetId(), position);
+            List<Tbl_KGBVInspAnswerPhotos> ListOfPhoto = getPhotoFromTbl_KGBVInspection_PhotosByQuestionId(ListOfQuestion.get(position).getKGBVInsp_QuestionId(), answerSheetId, position);
             if (ListOfPhoto != null && ListOfPhoto.size() > 0) {
                 for (int i = 0; i < ListOfPhoto.size(); i++) {
                     ImageView imageView = getImageViewForImage(ListOfPhoto, i);
